Every time the settings screen refreshes its "more apps" row, the promo helper removes every featured app icon from the category, including the ten or so that are not in it at the moment, and then adds the two picks back. That happens even when the two picks are the same ones already shown, which is exactly the case when the screen is shown again without advancing the rotation. The refresh should only touch the category when a pick actually changes. The category must end up with the same contents as today, and the rotation counter and the chosen indexes must behave as today.

Today addPreferences does the same amount of work on every call, whatever is already in the category. It looks up the "more apps" PreferenceCategory and runs through the whole mFeaturedAppsPreferences array, calling removePreference on each Icon inside its own try/catch. It then computes the index for each list from the shared mPreferencesResumeCount and calls addPreference for the two picks. In the current table twelve entries have preference keys, so each refresh makes twelve removal calls and two additions, no matter what is on screen.

Most of those removals do nothing useful. After the first refresh only two featured icons can be in the category: the two that the previous call added. The other ten calls search the group's children for a preference that is not there. The two removals that do succeed, and the two additions that follow, each change the preference hierarchy. In the framework that probably means the list is rebuilt and redrawn every time. The settings activity calls addPreferences whenever it refreshes, so this cost is paid on every resume of the screen.

The worst case is xml being false. The counter is stepped back, the same position as the previous call is used, and the counter is stepped forward again. So the two picks are the very icons already in the category. For that call today's code tears both out and puts both back, which is four hierarchy changes for a result identical to the starting state. For example, with both lists of length 3 and the counter at 3, xml false uses position 2, picks index 2 in each list, and leaves the counter at 3. If the previous call also used position 2, the category ends exactly as it began, yet it went through twelve removal attempts and two additions.

The complete sweep is only really needed once. The featured Icons are all declared in the XML inside that category, and getPreferences fetches them from there. So right after getPreferences every one of them is in the category and all must go before the first picks are added. After that the helper itself is the only thing that adds featured icons, so it can know exactly which two are in the category.

I plan to keep that knowledge in the instance: a flag saying whether the full clear has happened since getPreferences, and the two Icons the helper last put into the category, one per row. The first addPreferences after getPreferences still runs the original loop over mFeaturedAppsPreferences, with the same per-item try/catch. Later calls skip the loop and only swap the row picks that changed. Resetting the flag and the two shown icons inside getPreferences ties the full clear to the moment the icons are fetched from XML. If the preferences were ever inflated again, getPreferences would probably be called again and the next refresh would clear everything once more.

The per-row swap goes into one small private method. It takes the category, the icon this row shows now, the icon the other row shows now, and the new pick. If the new pick is the icon already shown, nothing is touched. Otherwise the old icon is removed, unless the other row is showing that same icon. Then the new pick is added, unless the other row already shows it. The method returns what the row now shows. If the pick is null, or if addPreference throws (for example because the category lookup returned null), the method returns null. The next call then does not try to remove something that was never added, and it retries the addition if the same pick comes round again. Today a failed addition is simply retried on the next refresh, so that stays the same.

The cross-row checks matter only if one AppName appears in both rows. Each list entry comes from this instance's appMap, so such a pick would be the same AppData and the same Icon in both rows. Take first row X and second row Y moving to Z and X. The first row removes X (the second row shows Y) and adds Z. The second row removes Y and adds X, because nothing shows it at that moment. That ends with Z and X, as today. The rows of the current settings screen do not overlap, but the helper takes any arrays, so this case should stay correct.

I considered doing all removals first and all additions afterwards, the way the present code orders things. But today the first row's index is computed and its pick added before the second row's remainder is taken. SettingsBasePreferenceActivity defaults its first row to an empty array, so an empty list is a real possibility, and the remainder by zero throws ArithmeticException. Handling each row in turn, index first and swap second, keeps the exception at the same point: with an empty second list the first pick is still shown before the throw, as it is now. The clamp for a negative counter, the counter increment and the two index fields stay exactly as they are, so getPackage and checkClick see the same current picks after every call.

One detail changes: the read of mFirstAppNameList[...].preferenceIcon moves outside the try block. It can only throw if an entry of the list were null, and that would need an AppName missing from appMap. Every one of the nineteen values is put into the table, so the read is safe. An entry without a preference, one of the _FULL names, has a null preferenceIcon. Today that null goes to addPreference and the exception is swallowed. The new method just skips the null, which leaves the category in the same state.

If the category is null, the first-time loop throws and catches once per item, exactly as now. I only mark the clear as done when the category was actually found, so a later call with a real category still removes everything once. If addPreferences runs before getPreferences, mFeaturedAppsPreferences is null and the loop's length read fails as it does today. I do not change that. The method's documentation already requires getPreferences to come first.

Here is how the calls compare under the new code. For the xml-false refresh above, position 2 again gives the same Icons as the stored ones, and the category receives no calls at all. For xml true with the counter at 3, both rows move to index 0. Each row removes its old icon and adds its new one, for two removals and two additions, and the ten pointless removal searches are gone. The very first refresh after getPreferences behaves exactly like today's code.

Two comments have to change. The note on mFeaturedAppsPreferences says addPreferences removes all of them before adding new picks; that is now true only of the first call after getPreferences. The comment above the loop and the method's documentation should say the same, and the note on the ignored add exceptions moves into the new method, where the additions now happen.

A test for this should wrap the category in a fake that counts removePreference and addPreference calls. It should check that the first refresh after getPreferences removes every featured Icon, and that a following refresh with xml false makes no calls at all. With xml true it should see one removal and one addition per row. It should also check that after any sequence of calls the category holds exactly the two current picks. Rows that share an AppName should still end with both picks present, and the static counter and the two index fields should match what the old code produced for the same sequence of xml values.

Nothing a caller can observe changes: getPackage, checkClick and the context-constructor getters read the same fields as before, and the rotation moves the same way. The only difference is that the category sees far fewer remove and add calls, mostly none on a plain re-show.

@@ -56,10 +56,21 @@
     int mCurrentFirstAppIndex; int mCurrentSecondAppIndex; static int mPreferencesResumeCount = 0;
     /**
      * Filled by getPreferences with each Icon found for an entry that has a preference key.
-     * addPreferences removes all of them before adding new picks, so earlier picks do not stay in
-     * the category.
+     * The first addPreferences after getPreferences removes all of them before adding picks, since
+     * the XML declares every one of them in the category; later calls only swap the picks that
+     * change, so earlier picks still do not stay in the category.
      */
     Icon[] mFeaturedAppsPreferences;
+    /**
+     * The Icons that addPreferences last put into the category for each list, or null where none
+     * was added. A later call removes only these, and leaves a pick alone when it is shown again.
+     */
+    Icon mShownFirstIcon; Icon mShownSecondIcon;
+    /**
+     * False until addPreferences has removed every featured Icon once after getPreferences. It is
+     * only set when the category was found, so a missing category is cleared again next time.
+     */
+    boolean mCategoryCleared;
     /**
      * Shared rotation position for the single-list mode, advanced by getCurrentAppLinkKey.
      */
@@ -204,7 +215,10 @@
 
     /**
      * Must follow getPreferences, which fills mFeaturedAppsPreferences and each entry's
-     * preferenceIcon. When xml is false the counter is stepped back before use and forward again
+     * preferenceIcon. The first call after getPreferences removes every featured Icon; later calls
+     * only remove and add the picks that differ from the ones already shown, so showing the same
+     * pair again leaves the category untouched. When xml is false the counter is stepped back
+     * before use and forward again
      * at the end, so the same pair as the last call is shown again; when xml is true the next pair
      * is shown. With the counter at 3, xml false uses position 2 and leaves the counter at 3,
      * while xml true uses 3 and leaves 4.
@@ -225,32 +239,65 @@
         // PreferenceCategory.
         PreferenceCategory morePreferenceCategory = (PreferenceCategory) mAppCompatPreferenceActivity.findPreference(category);
 
-        // Clears every featured Icon from the category. Exceptions are ignored, so one failed
-        // removal does not stop the rest.
-        for (int j = 0; j < mFeaturedAppsPreferences.length; j++) {
+        if (!mCategoryCleared) {
+            // The XML declares every featured Icon in the category, so the first call after
+            // getPreferences clears them all. Exceptions are ignored, so one failed removal does
+            // not stop the rest.
+            for (int j = 0; j < mFeaturedAppsPreferences.length; j++) {
+                try {
+                    morePreferenceCategory.removePreference(mFeaturedAppsPreferences[j]);
+                } catch (Exception e) {
+                }
+            }
+            mShownFirstIcon = null;
+            mShownSecondIcon = null;
+            mCategoryCleared = morePreferenceCategory != null;
+        }
+
+        // The two lists share one counter, but each takes its own remainder. With lengths 3 and 4
+        // and the counter at 5, the picks are index 2 and index 1. Each list is handled in turn,
+        // so an empty second list still throws only after the first pick is shown.
+        mCurrentFirstAppIndex = mPreferencesResumeCount % mFirstAppNameList.length;
+        mShownFirstIcon = swapPick(morePreferenceCategory, mShownFirstIcon, mShownSecondIcon,
+                mFirstAppNameList[mCurrentFirstAppIndex].preferenceIcon);
+
+        mCurrentSecondAppIndex = mPreferencesResumeCount % mSecondAppNameList.length;
+        mShownSecondIcon = swapPick(morePreferenceCategory, mShownSecondIcon, mShownFirstIcon,
+                mSecondAppNameList[mCurrentSecondAppIndex].preferenceIcon);
+
+        mPreferencesResumeCount++;
+    }
+
+    /**
+     * Replaces one list's shown pick with newIcon and returns what that list shows afterwards.
+     * Nothing is touched when newIcon is already the shown pick. The old pick is kept when the
+     * other list shows the same Icon, and newIcon is not added again when the other list already
+     * shows it. Returns null when newIcon is null or cannot be added, so the next call neither
+     * removes an Icon that was never added nor skips retrying the addition.
+     */
+    private Icon swapPick(PreferenceCategory category, Icon shownIcon, Icon otherShownIcon, Icon newIcon) {
+        if (newIcon == shownIcon) {
+            return shownIcon;
+        }
+        if (shownIcon != null && shownIcon != otherShownIcon) {
             try {
-                morePreferenceCategory.removePreference(mFeaturedAppsPreferences[j]);
+                category.removePreference(shownIcon);
             } catch (Exception e) {
             }
         }
-
-        // The two lists share one counter, but each takes its own remainder. With lengths 3 and 4
-        // and the counter at 5, the picks are index 2 and index 1.
-        mCurrentFirstAppIndex = mPreferencesResumeCount % mFirstAppNameList.length;
-        try {
-            // Exceptions here are ignored, so a pick that cannot be added just leaves the category
-            // without it.
-            morePreferenceCategory.addPreference(mFirstAppNameList[mCurrentFirstAppIndex].preferenceIcon);
-        } catch (Exception e) {
-        }
-
-        mCurrentSecondAppIndex = mPreferencesResumeCount % mSecondAppNameList.length;
-        try {
-            morePreferenceCategory.addPreference(mSecondAppNameList[mCurrentSecondAppIndex].preferenceIcon);
-        } catch (Exception e) {
-        }
-
-        mPreferencesResumeCount++;
+        if (newIcon == null) {
+            return null;
+        }
+        if (newIcon != otherShownIcon) {
+            try {
+                category.addPreference(newIcon);
+            } catch (Exception e) {
+                // Exceptions here are ignored, so a pick that cannot be added just leaves the
+                // category without it.
+                return null;
+            }
+        }
+        return newIcon;
     }
 
     /**
@@ -305,6 +352,11 @@
             }
         }
         mFeaturedAppsPreferences = new Icon[count];
+        // The Icons fetched below all sit in the category as declared in XML, so the next
+        // addPreferences has to clear every one of them before showing picks.
+        mCategoryCleared = false;
+        mShownFirstIcon = null;
+        mShownSecondIcon = null;
         AppName.values();
 
         int index = 0;
